The deployment-with-remarks list for a category always shows every TPOSM type. Types that already have remarks for the current survey are only shaded, and the screen has no way to tell how far the merchandiser has got. In a long category, finding the remaining work means scrolling past finished rows. The list should be able to show only the types still pending, and switch back to the full list, while tapping a row still opens the type that row shows. The screen should also be able to read how many types are done out of the total, and whether all of them are done.

Today the adapter holds one list, `tposmTypes`, which is exactly the list handed to the constructor. `getCount`, `getItem` and `getView` all index into it, and `getParentTitleVector` returns it. In `getView`, each row asks `MerchandiserDataDao.isTPOSMCategoryDeploymentExist` with the adapter's `categoryId`, the row type's id, the survey id from `UserPreferences` and the literal "request_deployment_remarks_tposm". The answer only decides the background and text colour. Deployment status therefore exists only as shading, computed while drawing, and nothing outside `getView` can ask for it.

That is the gap. A user cannot hide finished types, and the screen cannot show progress such as "2 of 5 deployed" or react when the whole category is done. The data needed for both is the same lookup the adapter already makes, so the adapter is the natural owner of these features.

The caller builds the adapter with `LoadDataDao.getTPOSMTypesDeploymentOrder(categoryId)` and, on a row click, reads `getParentTitleVector().get(position)` to fetch the remark type id, category map id and type id for the next screen. This constrains the design more than anything else. If I filter the rows, `getParentTitleVector` must return the filtered list. Otherwise a click on the second visible row would fetch the second type of the unfiltered list, which is a different type. So I keep `tposmTypes` as the list of displayed rows and add a second field, `allTposmTypes`, for the full list the constructor receives. `getCount`, `getItem`, `getView` and `getParentTitleVector` keep reading `tposmTypes` unchanged. I only add a comment on `getParentTitleVector` to state that it returns the displayed rows.

An alternative is to leave the list untouched and map positions inside `getView`, skipping deployed entries. That would still leave the caller's `getParentTitleVector().get(position)` pointing at the wrong element, and `getCount` would need the same mapping. A separate displayed list is simpler and keeps every index consistent. Another option is to hand the filtering to the screen by building a new adapter with a filtered list. That repeats the deployment query the adapter already knows how to make, and the "done out of total" count would need the full list again anyway.

I pull the query into a private `isDeployed(TposmType)` that makes exactly the call `getView` makes now, with the same arguments and the same record name. `getView` then calls `isDeployed(tposmTypes.get(position))`, so its shading behaviour does not change. The filter and the counters use the same method, so "pending" and "shaded as visited" can never disagree.

The filter is a boolean `showPendingOnly`, false by default, set through `setShowPendingOnly` and readable through `isShowPendingOnly`. Setting it calls `refreshTypes`. That method points `tposmTypes` back at `allTposmTypes` when the filter is off. When the filter is on, it builds a new `ArrayList` of the types for which `isDeployed` is false. In both cases it calls `notifyDataSetChanged()` so the list redraws. When the filter is off I keep the very same list object rather than a copy, so with the default setting the caller gets the same reference it gets today.

The progress counters read the full list, not the displayed one. Otherwise the pending-only view would always report zero deployed. `getTotalCount` returns `allTposmTypes.size()`. `getDeployedCount` loops over `allTposmTypes` and counts `isDeployed` hits. `isAllDeployed` is true only when there is at least one type and the two counts match. An empty category is therefore not reported as complete, because there is nothing to deploy and the screen probably should not treat that as a finished task.

Take an example: five types with ids 11 to 15, with remarks records already saved for 12 and 14. Under the present lines, `getCount` is 5, all five rows show, rows for 12 and 14 are shaded, and a click at position 1 opens type 12. Under the new lines with the default setting, the result is the same: five rows, the same shading, position 1 is type 12. `getTotalCount` gives 5, `getDeployedCount` gives 2, and `isAllDeployed` is false. With the pending-only view switched on, `getCount` becomes 3, the rows are 11, 13 and 15, position 1 is type 13, and `getParentTitleVector().get(1)` also gives 13. The counters still give 5 and 2.

Second example: if 11, 13 and 15 are then deployed as well and the screen calls `refreshTypes` with the filter on, the displayed list becomes empty and `getCount` returns 0 through its existing empty-list branch. `getDeployedCount` becomes 5 and `isAllDeployed` becomes true. The screen can then say that the category is done instead of showing a blank list with no explanation.

Freshness is the main edge case. The existing comment in `getView` says the lookup runs on each bind, so a record saved later shows up the next time the row is drawn. That stays true for shading. However, the displayed list is only rebuilt in `refreshTypes`. In the pending-only view, a type that gets deployed while the user is on the remarks screen stays listed, shaded as visited, until `refreshTypes` runs. I state this in the `getView` comment and in the doc of `refreshTypes`. The screen should probably call `refreshTypes` when it resumes. That is a change on the screen side, outside this class, and the adapter works without it.

Null input needs care because `getCount` already tolerates a null list. `refreshTypes` assigns `allTposmTypes` straight through when it is null, so `tposmTypes` stays null and `getCount` still returns 0. `getTotalCount` and `getDeployedCount` check for null and return 0. The odd try/catch in the constructor stays as it is. It now assigns both fields inside the `try`, and the catch still passes `this.tposmTypes` to the alert helper.

The existing `CustomTextWatcher` indexes `tposmTypes` by position. It keeps pointing at the displayed list, which is the correct list for a position taken from a row, so it needs no change. The class header comment describes the adapter as listing the category's types and shading visited ones. I extend it to mention the optional pending-only view and the counters, so it remains accurate.

Tests should fix these points. With the filter off, `getParentTitleVector` returns the very same list passed to the constructor, and `getCount` equals its size. With the filter on, only types without the record remain, in their original order, and `getItem(i)` matches `getParentTitleVector().get(i)`. `getDeployedCount` and `getTotalCount` do not change when the filter is toggled. `isAllDeployed` is false for an empty or null list. Switching the filter off restores every row. The DAO call would need to be stubbed for the record lookup, which probably means a test double around `MerchandiserDataDao`.

@@ -4,6 +4,10 @@
  * "request_deployment_remarks_tposm" record for the category given at construction, that type's id
  * and the survey id read from user preferences. Rows are inflated afresh on every getView call
  * rather than recycled.
+ *
+ * The list can optionally show only the types still pending, that is without such a record, and
+ * it reports how many types of the category are deployed out of the total so a screen can show
+ * progress. Positions always refer to the rows currently displayed.
  */
 package com.brilalin.main.adapters;
 
@@ -30,10 +34,29 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<TposmType> tposmTypes;
+	private ArrayList<TposmType> allTposmTypes;
 	private int categoryId;
-
+	private boolean showPendingOnly;
+
+	/**
+	 * Returns the rows currently displayed, so a list position maps to the same type the row shows.
+	 * With the pending-only view on, deployed types are left out of this list.
+	 */
 	public ArrayList<TposmType> getParentTitleVector() {
 		return tposmTypes;
+	}
+
+	/**
+	 * Switches between listing every type and listing only types that still have no deployment
+	 * remarks record, then redraws the list.
+	 */
+	public void setShowPendingOnly(boolean showPendingOnly) {
+		this.showPendingOnly = showPendingOnly;
+		refreshTypes();
+	}
+
+	public boolean isShowPendingOnly() {
+		return showPendingOnly;
 	}
 
 	/**
@@ -45,6 +68,7 @@
 		this.categoryId = categoryId;
 		this.mInflater = LayoutInflater.from(context);
 		try {
+			this.allTposmTypes = tposmTypes;
 			this.tposmTypes = tposmTypes;
 		} catch (Exception e) {
 			Utils.getInstance();
@@ -60,6 +84,36 @@
 			if(tposmTypes.size()>0)
 				return tposmTypes.size();
 		return 0;
+	}
+
+	/**
+	 * Number of types in the category, whether or not they are currently displayed.
+	 */
+	public int getTotalCount() {
+		if(allTposmTypes!=null)
+			return allTposmTypes.size();
+		return 0;
+	}
+
+	/**
+	 * Number of types in the category that already have a deployment remarks record for the
+	 * current survey, whether or not they are currently displayed.
+	 */
+	public int getDeployedCount() {
+		int deployed = 0;
+		if(allTposmTypes!=null)
+			for(TposmType tposmType : allTposmTypes)
+				if(isDeployed(tposmType))
+					deployed++;
+		return deployed;
+	}
+
+	/**
+	 * True only when the category has at least one type and every type is deployed.
+	 */
+	public boolean isAllDeployed() {
+		int total = getTotalCount();
+		return total>0 && getDeployedCount()==total;
 	}
 
 	@Override
@@ -87,8 +141,9 @@
 		holder.text.setText(tposmTypes.get(position).getTitle());
 
 		// The lookup runs on each bind, so a record saved after the list was first shown appears
-		// the next time the row is drawn.
-		if(MerchandiserDataDao.isTPOSMCategoryDeploymentExist(categoryId, tposmTypes.get(position).getId(), UserPreferences.getPreferences().getSurveyId(context),"request_deployment_remarks_tposm")){
+		// the next time the row is drawn. In the pending-only view such a row stays listed, shaded
+		// as visited, until refreshTypes rebuilds the displayed rows.
+		if(isDeployed(tposmTypes.get(position))){
 			Utils.getInstance();
 			convertView.setBackground(Utils.getVisitedBackgroundDrawable(context));
 			holder.text.setTextColor(context.getResources().getColor(Utils.getVisitedTextColor(context)));
@@ -99,6 +154,32 @@
 			holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up whether the type has a "request_deployment_remarks_tposm" record for this adapter's
+	 * category and the survey id from user preferences.
+	 */
+	private boolean isDeployed(TposmType tposmType) {
+		return MerchandiserDataDao.isTPOSMCategoryDeploymentExist(categoryId, tposmType.getId(), UserPreferences.getPreferences().getSurveyId(context),"request_deployment_remarks_tposm");
+	}
+
+	/**
+	 * Rebuilds the displayed rows from the full list and redraws. Call this when returning to the
+	 * screen so that types deployed in the meantime drop out of the pending-only view.
+	 */
+	public void refreshTypes() {
+		if(!showPendingOnly || allTposmTypes==null){
+			tposmTypes = allTposmTypes;
+		}
+		else{
+			ArrayList<TposmType> pending = new ArrayList<TposmType>();
+			for(TposmType tposmType : allTposmTypes)
+				if(!isDeployed(tposmType))
+					pending.add(tposmType);
+			tposmTypes = pending;
+		}
+		notifyDataSetChanged();
 	}
 
 	class  ViewHolder{
